The dark frame drawn by the sticker board does not reliably match the image it is meant to frame. When the board is created from code rather than from a layout, it has no paint, so the first draw after the bounds are set crashes. For an image with an odd width or height, the clear opening comes out one pixel smaller than the image. The bottom strip is built with its edges reversed. Bounds set before the board is laid out are never corrected. The opening should always match the image exactly, however the board was created.

The board paints four dark strips around a rectangle stored in rectBounds. setRectF fills that rectangle from half of this view's size and half of the attached ImageView's size, then calls invalidate. draw paints the strips with the shared paint field, which only initPaint creates.

The first problem is the constructors. The two-argument constructor, used when the view is inflated from XML, calls initPaint. The one-argument constructor only calls super(context). A BoardBlackView built in code therefore has a null paint. As soon as rectBounds is set, draw passes that null paint to canvas.drawRect, and rendering fails. The fix is simply to call initPaint from the one-argument constructor as well. Both creation paths then end in the same state, and no caller sees any other difference.

The second problem is the arithmetic in setRectF. The halves are computed as ints: getWidth() / 2 and getHeight() / 2 for the board, and width / 2 and hw / 2 for the image. Take a 1000x800 board and a 401x201 image. The current code gives left 300, right 700, top 300 and bottom 500. The opening is 400 by 200, so a one-pixel column and a one-pixel row of the image end up under the dark strips. An odd board size truncates the centre as well. I want float halves instead. For the same input, the centre becomes 500 and 400 and the half sizes become 200.5 and 100.5. That gives left 299.5, top 299.5, right 700.5 and bottom 500.5, so the opening is exactly 401 by 201. The documented example of a 1000x800 board with a 400x200 image still gives 300, 300, 700 and 500, because every half is exact there. rectBounds is already a float array, so storing fractional edges needs no change to its type. RectF and drawRect take floats too, and with antialiasing on the half-pixel edges render cleanly.

The third problem is in draw. The left, top and right strips are built with left ≤ right and top ≤ bottom. The bottom strip is built as RectF(0, getHeight(), getWidth(), rectBounds[5]), so its top is the full height and its bottom is the image's bottom edge. That rect is inverted. Whether it paints at all depends on the canvas normalising it for us, and any RectF logic such as isEmpty would treat it as empty. I will write it the same way as the others: RectF(0, rectBounds[5], getWidth(), getHeight()). It covers the same area, but without relying on the canvas.

The fourth problem is timing. setRectF reads getWidth and getHeight at the moment it is called. If it runs before the board's first layout, both are zero. The rectangle is then centred on the origin and stays there until someone calls setRectF again. onMeasure always reports maxSize*6 on both axes, so the board gets a size change from zero to its final size exactly once. That is a natural moment to recompute. I will move the bound computation into a private helper that both setRectF and an onSizeChanged override call. onSizeChanged only recomputes when rectBounds and imageView are both set, so a board whose bounds were never requested behaves as it does today. I considered watching the ImageView for layout changes too. That would mean attaching a listener to a view this class does not own, and the callers already call setRectF after placing the image, so I leave that to them.

For the helper, I considered keeping the logic inline and only duplicating it in onSizeChanged. One helper keeps the index layout in a single place, which matters here. The field comment promises left at 0 and 2, top at 1 and 7, right at 4 and 6, and bottom at 3 and 5, and the helper keeps exactly that mapping. I also fold the separate top assignments into one chained line like the others. The write order does not matter because each slot gets a value from the same expression.

What stays the same for callers: setImageview and setRectF keep their signatures, and setRectF still keeps the caller's array and overwrites it in place. Both AddStickerActivity classes pass an array and read it afterwards, probably as points, so they will now see the fractional values for odd sizes instead of truncated ones. That is the correction itself, not a side effect. setRectF still requires setImageview first, exactly as the header comment says. The onMeasure override and maxSize are untouched.

The comments need mending. The header says setRectF fills the bounds from both views' current sizes. That is still true, but it should also say that the bounds are refreshed when the board changes size. The comment about integer division in setRectF becomes false, so it moves to the helper and gives the odd-size example in float terms.

A test should pin these down. Construct the board with only a Context, set bounds and draw onto a bitmap canvas: there should be no exception and the strips should be dark. With a 1000x800 board and a 401x201 image, rectBounds should read 299.5, 299.5, 700.5, 500.5 at the documented indices. With a 400x200 image it should still read 300, 300, 700, 500. The pixel just inside each edge of the opening should stay transparent, and the pixel just below the bottom edge should be dark. Finally, call setRectF before layout, then lay the board out, and check that the rectangle is centred on the laid-out size rather than at the origin.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything outside a rectangle the size of an attached ImageView, centered in this view,
  * so only that rectangle stays open. setImageview must be called before setRectF, which fills the
- * bounds from both views' current sizes and repaints; draw then paints the dark strips around the
- * rectangle.
+ * bounds from both views' current sizes and repaints; the bounds are filled again whenever this
+ * view changes size, so a call made before layout is corrected once the view is laid out. draw
+ * then paints the dark strips around the rectangle.
  */
 package mobi.alriro.newsticker.activity.brush.StickerImage;
 
@@ -29,6 +30,7 @@
 
     public BoardBlackView(Context context) {
         super(context);
+        initPaint();
     }
 
     public BoardBlackView(Context context, AttributeSet attrs) {
@@ -52,7 +54,7 @@
         if (rectBounds != null) {
             canvas.drawRect(new RectF(0, 0, rectBounds[0], getHeight()), paint);
             canvas.drawRect(new RectF(0, 0, getWidth(), rectBounds[1]), paint);
-            canvas.drawRect(new RectF(0, getHeight(), getWidth(), rectBounds[5]), paint);
+            canvas.drawRect(new RectF(0, rectBounds[5], getWidth(), getHeight()), paint);
             canvas.drawRect(new RectF(rectBounds[4], 0, getWidth(), getHeight()), paint);
         }
 
@@ -60,20 +62,31 @@
 
     public void setRectF(float[] floats) {
         rectBounds = floats;
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
-        int width = imageView.getWidth();
-        int hw = imageView.getHeight();
-        // The halves use integer division. For example, a 1000x800 view with a 400x200 image gives
-        // left 300, top 300, right 700 and bottom 500.
-        rectBounds[2] = rectBounds[0] = w - width / 2;
-        rectBounds[1] = h - hw / 2;
-        rectBounds[4] = rectBounds[6] = w + width / 2;
-        rectBounds[7] = h - hw / 2;
+        computeBounds();
+        invalidate();
+    }
 
-        rectBounds[5] = rectBounds[3] = h + hw / 2;
+    private void computeBounds() {
+        float w = getWidth() / 2f;
+        float h = getHeight() / 2f;
+        float halfWidth = imageView.getWidth() / 2f;
+        float halfHeight = imageView.getHeight() / 2f;
+        // The halves are taken in float so odd sizes keep every pixel. For example, a 1000x800 view
+        // with a 400x200 image gives left 300, top 300, right 700 and bottom 500, and with a
+        // 401x201 image gives left 299.5, top 299.5, right 700.5 and bottom 500.5.
+        rectBounds[2] = rectBounds[0] = w - halfWidth;
+        rectBounds[1] = rectBounds[7] = h - halfHeight;
+        rectBounds[4] = rectBounds[6] = w + halfWidth;
+        rectBounds[5] = rectBounds[3] = h + halfHeight;
+    }
 
-        invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rectBounds != null && imageView != null) {
+            computeBounds();
+            invalidate();
+        }
     }
 
 
